A service usage entry's execution time is the difference between two wall-clock readings. If the system clock is stepped while a service call runs, for example by a time synchronisation or a manual change, the reported duration is wrong. It can be inflated by the size of the jump, or even negative. That duration is shown per entry and added into the monitor's totals, so one bad reading corrupts the whole report. The execution time should reflect only the real elapsed time of the call, whatever happens to the wall clock. The start and end timestamps should still be reported as wall-clock times.

Today `start()` stores `System.currentTimeMillis()` in `startTimeMillis`. The first `end(...)` call stores another `System.currentTimeMillis()` in `endTimeMillis`. When both are greater than zero, `executionTimeMillis` is simply `endTimeMillis - startTimeMillis`. That value is what `toString` prints through `ApiMonitor.getTimeSeconds` and what `getExecutionTimeMillis()` returns.

The monitoring code relies on that getter. It prints it per entry and accumulates it into `jfsTotalExecutionMillis`. So the number is not cosmetic. It feeds a total that is supposed to describe how long the outer operation spent in remote services.

The weakness is the clock. `System.currentTimeMillis()` is the wall clock, and the operating system may move it at any moment. Time synchronisation can step it back or forward, an administrator can change it, and virtualised hosts resynchronise after a pause. Two readings of it are not guaranteed to differ by the time that actually passed between them.

Here is an example. A call that really takes 400 ms starts at wall time 1000. During the call the clock is set back by 5000 ms, so `end` reads -3600 relative to that origin. The present code checks `this.startTimeMillis > 0 && this.endTimeMillis > 0`, which is true for real epoch values. It then computes an execution time of -4600 ms, and that negative figure lowers the operation total. If the clock jumps forward by 5000 ms instead, the same call reports 5400 ms.

The JVM already offers the right tool for this. `System.nanoTime()` is monotonic within a running JVM and exists exactly for measuring elapsed intervals. Its absolute value means nothing, but the difference between two readings is the real elapsed time. With the same 400 ms call and the same 5000 ms step back, two `nanoTime` readings still differ by about 400,000,000 ns. That converts to 400 ms.

I do not want to change what `getStartTimeMillis()` and `getEndTimeMillis()` return. Those are timestamps, and a wall-clock timestamp is the only useful meaning for a reported start or end time. A `nanoTime` value would be nonsense there. So I keep both wall-clock fields exactly as they are. I add two private fields, `startNanos` and `endNanos`, which hold the monotonic readings and are never exposed. `start()` takes both readings. The first `end(...)` takes both readings as well. The duration is computed only from the monotonic pair.

I considered an alternative: keep the wall-clock subtraction and clamp negative results to zero. That would hide the most visible symptom, but a forward jump would still inflate durations and a backward jump would still understate them. It treats the output and leaves the cause. Another option is to switch the millisecond fields themselves to `nanoTime`. That would break the timestamp meaning of the getters and of anything that prints them. Keeping two clocks side by side, each used for what it is good at, is the smallest change that is actually correct.

The conversion goes into a small private static helper, `elapsedMillis`. It subtracts the two readings first and only then converts with `TimeUnit.NANOSECONDS.toMillis`. That order matters, because `nanoTime` values may be negative or wrap, and only their difference is meaningful. Converting each reading separately and subtracting would lose that. Within one JVM a later `nanoTime` reading is not smaller than an earlier one. The helper still returns 0 for a non-positive difference, so the entry can never report a negative duration. This needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

The guard that decides whether a duration exists also changes. Today it uses `startTimeMillis > 0` as a proxy for "start was called". With the monotonic readings that proxy is wrong, because a `nanoTime` reading can legitimately be zero or negative, so I cannot test `startNanos` the same way. The class already tracks exactly this fact in the `started` flag. I use `this.started` as the condition. For real wall-clock values this behaves as before: an entry that was started gets a duration, and one that was not keeps `executionTimeMillis` at 0.

The "ended but never started" path stays as it is. The debug message is still logged, the wall-clock end time and the monotonic end reading are still stored, and the duration stays 0 because `started` is false. The comment at the top of `end` says `startTimeMillis stays 0, so executionTimeMillis stays 0`. That explanation is no longer the reason, so I reword it to say there is no start reading to measure from. The comment above the duration computation currently shows a wall-clock example of 1000 and 1400. I replace it with one that explains why the monotonic readings are used.

Other behaviour stays the same. Only the first `end` call takes effect, because the `ended` check is untouched. The status line is still taken from the first response. A `start()` after the entry has ended still has no effect on the recorded duration, because `end` will not run again. The encapsulated request list and `toString` are not touched beyond the value they read.

There is one small visible difference. The millisecond result is now a truncation of a nanosecond interval. Previously it was a difference of two millisecond-granular wall readings. A 400.7 ms call used to show as 400 or 401 depending on where the millisecond boundaries fell. It now always shows 400. That is within the precision anyone reads from a seconds figure, and it is more consistent.

I also update the class header to state which clock each value comes from. I add short doc comments on the three timing getters. The point is that the difference of the start and end timestamps is not guaranteed to equal the execution time, so a reader does not try to recompute it from them.

A test should pin down that a started-then-ended entry reports a non-negative execution time that is close to an actual sleep between the two calls. It should confirm that an entry ended without being started reports 0. It should check that a second `end` call does not change the execution time or status line. For the helper it is worth checking directly that `elapsedMillis` returns 400 for readings 400,000,000 ns apart. It should return 0 when the second reading is smaller than the first, and it should give the right answer for readings on either side of zero, such as -200,000,000 and 200,000,000.

@@ -2,13 +2,16 @@
  * Records one named service call: the outer HTTP request's method and URI, any encapsulated
  * requests in the order they were added, the start and end times, and the response status line.
  * Callers are expected to call start before end. Only the first end call takes effect, and
- * toString summarizes the entry with its execution time in seconds.
+ * toString summarizes the entry with its execution time in seconds. The start and end times are
+ * wall-clock timestamps, but the execution time is measured on the JVM's monotonic clock, so a
+ * change of the system clock during the call can neither inflate it nor make it negative.
  */
 package com.ibm.relm.productdefapi.internal;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -26,10 +29,28 @@
 
     private List<EncapsulatedRequest> encapsulatedRequests = new ArrayList<EncapsulatedRequest>();
 
+    /**
+     * Wall-clock time of start, kept for reporting only and never used for the duration.
+     */
     private long startTimeMillis = 0;
 
+    /**
+     * Wall-clock time of the first end call, kept for reporting only and never used for the
+     * duration.
+     */
     private long endTimeMillis = 0;
 
+    /**
+     * Monotonic reading taken by start. Its value has no meaning as a point in time; only its
+     * difference to endNanos is used.
+     */
+    private long startNanos = 0;
+
+    /**
+     * Monotonic reading taken by the first end call.
+     */
+    private long endNanos = 0;
+
     private long executionTimeMillis = 0;
 
     private boolean started = false;
@@ -62,15 +83,19 @@
 
     public void start() {
 
+        // The wall-clock time is kept for reporting; the monotonic reading is what the duration
+        // is measured from, since the wall clock may be stepped while the call runs.
         this.startTimeMillis = System.currentTimeMillis();
 
+        this.startNanos = System.nanoTime();
+
         this.started = true;
     }
 
     public void end(final HttpResponse serviceResponse) {
 
-        // Ending without starting is only logged. The end time is still stored, but
-        // startTimeMillis stays 0, so executionTimeMillis stays 0.
+        // Ending without starting is only logged. The end time is still stored, but there is no
+        // start reading to measure from, so executionTimeMillis stays 0.
         if (!this.started)
             ProductDefinitionUtils.getLogger().debug("JFS entry usage: ended but never started");
 
@@ -86,13 +111,33 @@
 
             this.endTimeMillis = System.currentTimeMillis();
 
-            // Skips the duration when start was never called. For example, a start at 1000 and an
-            // end at 1400 give 400 ms.
-            if (this.startTimeMillis > 0 && this.endTimeMillis > 0) {
-
-                this.executionTimeMillis = this.endTimeMillis - this.startTimeMillis;
+            this.endNanos = System.nanoTime();
+
+            // Skips the duration when start was never called. The duration comes from the
+            // monotonic readings, not from the wall-clock times: if the system clock is set back
+            // by 5000 ms while a 400 ms call runs, the wall-clock times differ by -4600 ms, but
+            // the monotonic readings still give 400 ms.
+            if (this.started) {
+
+                this.executionTimeMillis = elapsedMillis(this.startNanos, this.endNanos);
             }
         }
+    }
+
+    /**
+     * Converts the difference of two System.nanoTime readings to whole milliseconds. The
+     * difference is taken before converting, as the readings are only comparable with each
+     * other, and a non-positive difference gives 0 so a duration is never negative.
+     */
+    private static long elapsedMillis(final long fromNanos, final long toNanos) {
+
+        final long elapsedNanos = toNanos - fromNanos;
+
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     public String getServiceName() {
@@ -108,14 +153,25 @@
         return Collections.unmodifiableList(this.encapsulatedRequests);
     }
 
+    /**
+     * Wall-clock time of start, or 0 if start was never called.
+     */
     long getStartTimeMillis() {
         return this.startTimeMillis;
     }
 
+    /**
+     * Wall-clock time of the first end call, or 0 if end was never called. Its difference to the
+     * start time is not guaranteed to equal the execution time.
+     */
     long getEndTimeMillis() {
         return this.endTimeMillis;
     }
 
+    /**
+     * Elapsed time between start and the first end call, measured on the monotonic clock; 0 if
+     * the entry was never started or never ended.
+     */
     long getExecutionTimeMillis() {
         return this.executionTimeMillis;
     }
